When a recording ends by itself, at the maximum duration or after a write failure, `AudioRecorder` can collide with the caller. `stop()` then returns at once although its comment promises a complete WAV file. `start()` can open the same path while the old recording is still being finished, and `pause()` or `resume()` can overwrite the stopped state. `stop()` should wait up to one second here too, `start()` should never overlap an unfinished recording and should report `ERROR_START` if that one takes longer than a second, and an ended recording should stay ended, without `onPause` or `onResume`.

The recorder has two threads that write `state`. The caller's thread changes it in `start()`, `pause()`, `resume()` and `stop()`, while the worker sets `STATE_STOP` itself when the duration limit is reached or when an exception ends the loop. The field is volatile, so each side sees the other's latest value. That does not make a check followed by a write atomic, however, and a value of `STATE_STOP` does not mean that the worker has finished its cleanup.

The clearest failure is in `stop()`. It returns immediately unless the state is `STATE_RECORDING` or `STATE_PAUSE`. If the worker has just set `STATE_STOP` at the limit, the caller gets control back while the worker may still be in `writer.finish()`. The comment on `stop()` says that it returns once the WAV file is complete, and a caller that opens the file right afterwards relies on that. `AudioTapeActivity` sets a limit of 3600 seconds and calls `stop(3)`, so it can meet this case.

`start()` has the same gap with worse effects. It refuses only a running or paused recording, so `STATE_STOP` lets it continue while the old worker is still busy. Without a new call to `setAudioPath`, both recordings then use the same path. The old worker's cleanup also sets `audioRecord` to null, which can wipe out the reference that the new recording has just stored. After that, `pause()` has no recorder to stop. The old `onStop` can also reach the listener after the new `onStart`.

The third weakness is the lost update. `pause()` tests for `STATE_RECORDING` and then assigns `STATE_PAUSE` in a separate step. If the worker sets `STATE_STOP` between the two, the assignment erases it. When the worker has already left its loop by then, the object claims to be paused although nobody is recording, and `start()` silently returns until somebody calls `stop()`. `resume()` has the same pattern, with `startRecording()` between the check and the assignment.

I want one rule for each problem. For the transitions, a small synchronized helper takes the target state and the states it may replace, and reports whether it made the change. Every transition that can race with a live worker has to use it, including the two on the worker's side: a plain volatile write from the worker could still land between the helper's check and its assignment. The assignment in `start()` can stay as it is, because by then no earlier worker is alive. `resume()` keeps calling `startRecording()` before the transition, so that the worker's next pass still reads from a running recorder.

For the overlap, the worker thread itself is the right thing to wait for, since its end proves that the cleanup is over. `stop()` already joins it for at most one second, so I move that join into a second helper which also tells whether the thread has ended. Today `stop()` clears `thread` even when the join times out, and so forgets a worker that is still running. The helper clears the field only when the thread is dead, which lets a later `start()` or `stop()` wait for it again.

I considered adding another state for a recording that is being finished. `getState()` is public and callers compare its result with the existing constants, so a new value could surprise them. Giving each worker its own stop flag would keep an old loop from coming back to life, but two recordings could still write to one path. Waiting for the thread solves both, and the bounded join keeps the delay on the caller's thread at the one second that `stop()` already accepts.

Take a limit of 30 and a buffer that brings the duration to exactly 30000.0 ms. The comparison with 30000 holds and the worker sets `STATE_STOP`. If `stop(3)` arrives now, the present code sees a state that is neither recording nor paused and returns without waiting. With the new code the transition is refused, so neither the log call nor `audioRecord?.stop()` runs, but the join still happens and the method returns when the worker has ended, or after one second. If `pause()` arrives instead with its check already passed, the present code can turn `STATE_STOP` into `STATE_PAUSE`. The new check and assignment are one step, so `pause()` either comes first or returns without posting `onPause`.

Some edge cases need care. Before the first recording `thread` is null, so `stop()` on an idle recorder still returns at once, and a first `start()` does not wait. If the old worker outlives the second that `start()` allows, reporting `ERROR_START` is better than opening a second writer. A `start()` issued from `onStop` is fine as well: that callback is posted as one of the worker's last actions, so the join should be very short.

A test should let a recording reach its limit with a writer that finishes slowly, and check that `stop()` returns only after the file is complete. A second test should call `start()` during that same window and expect the first `onStop` before the second `onStart`, followed by a `pause()` that really stops the new recorder. The lost update is hard to provoke through timing, so I would at least check that `pause()` and `resume()` after the limit leave `STATE_STOP` in place and post nothing.

@@ -76,6 +76,9 @@
         // Only a running or paused recording blocks a new start. After STATE_STOP the recorder can
         // start again, writing to the same path unless setAudioPath was called.
         if (state == STATE_RECORDING || state == STATE_PAUSE) return
+        // STATE_STOP can be set while the last worker is still finishing its file. Two recordings
+        // must not overlap, since they may share the path and they do share audioRecord and state.
+        if (!awaitWorker()) return fail(ERROR_START, "previous recording still finishing")
         val path = audioPath ?: return fail(ERROR_START, "no path")
         val context = RecorderConfig.context
         // When RecorderConfig.init was never called, the context is null and the permission check
@@ -114,10 +117,9 @@
     }
 
     fun pause() {
-        if (state != STATE_RECORDING) return
         // State changes before the recorder stops, so a read that returns during the switch is
         // dropped by readLoop's state check instead of being written.
-        state = STATE_PAUSE
+        if (!switchState(STATE_PAUSE, STATE_RECORDING)) return
         try { audioRecord?.stop() } catch (_: Exception) {}
         handler.post { listener?.onPause() }
     }
@@ -127,21 +129,48 @@
         // While paused, the worker sleeps in 10 ms steps. Setting STATE_RECORDING after
         // startRecording means its next pass reads from a running recorder.
         audioRecord?.startRecording()
-        state = STATE_RECORDING
+        // The worker may have ended the recording since the check above. STATE_STOP then stays,
+        // and the worker releases the recorder.
+        if (!switchState(STATE_RECORDING, STATE_PAUSE)) return
         handler.post { listener?.onResume() }
     }
 
-    /** Ends the recording and returns once the WAV file is complete; [reason] is only logged. */
+    /**
+     * Ends the recording and returns once the WAV file is complete, or after one second if the
+     * worker needs longer. [reason] is only logged.
+     */
     fun stop(reason: Int) {
-        if (state != STATE_RECORDING && state != STATE_PAUSE) return
-        if (RecorderConfig.showLog) LogUtil.i("AudioRecorder", "stop reason=$reason")
         // STATE_STOP ends the loop at its next check; the worker, not this method, finishes the
         // file and posts onStop.
-        state = STATE_STOP
-        try { audioRecord?.stop() } catch (_: Exception) {}
-        // Waits at most one second for the worker, and ignores any exception from the join.
-        try { thread?.join(1000) } catch (_: Exception) {}
+        if (switchState(STATE_STOP, STATE_RECORDING, STATE_PAUSE)) {
+            if (RecorderConfig.showLog) LogUtil.i("AudioRecorder", "stop reason=$reason")
+            try { audioRecord?.stop() } catch (_: Exception) {}
+        }
+        // Also needed when the worker set STATE_STOP itself: its file may not be complete yet.
+        awaitWorker()
+    }
+
+    /**
+     * Changes state to [to] only if it is still one of [from], as a single step. Returns false
+     * when another thread changed it first. The worker's own changes go through here too.
+     */
+    @Synchronized
+    private fun switchState(to: Int, vararg from: Int): Boolean {
+        if (state !in from) return false
+        state = to
+        return true
+    }
+
+    /**
+     * Waits at most one second for the last worker, and ignores any exception from the join.
+     * Returns true if no worker is left; a worker that is still alive stays in [thread].
+     */
+    private fun awaitWorker(): Boolean {
+        val worker = thread ?: return true
+        try { worker.join(1000) } catch (_: Exception) {}
+        if (worker.isAlive) return false
         thread = null
+        return true
     }
 
     private fun readLoop(record: AudioRecord, writer: WavWriter, bufSize: Int) {
@@ -167,16 +196,19 @@
                 // Reaching the limit only changes state; the loop then exits and the finally block
                 // completes the file. For example, maxDuration 30 stops after the first buffer
                 // that brings the duration to 30000 ms or more.
-                if (maxDuration > 0 && duration >= maxDuration * 1000L) state = STATE_STOP
+                if (maxDuration > 0 && duration >= maxDuration * 1000L) {
+                    switchState(STATE_STOP, STATE_RECORDING, STATE_PAUSE)
+                }
             }
         } catch (e: Exception) {
-            state = STATE_STOP
+            switchState(STATE_STOP, STATE_RECORDING, STATE_PAUSE)
             fail(ERROR_WRITE, "${e.message}")
         } finally {
             // Runs on every exit, normal or failed, so the WAV is finished and the recorder
             // released even after an error; failures in these steps are ignored.
             try { writer.finish() } catch (_: Exception) {}
             try { record.release() } catch (_: Exception) {}
+            // start() waits for this thread to end, so this can't clear a newer recorder.
             audioRecord = null
             handler.post { listener?.onStop() }
         }
